Each trader's contract deviation is fixed at 10% up or down, so designers cannot make one trading building steadier or more volatile than another. Let an optional level-1 asset property, contract_deviation_percent, set it per trader. Traders without the property must keep exactly today's numbers.

getDeviationForContractWithVariance takes the ratio of the varied to the plain reward time value and moves it by a tenth, down when the seeded draw is even and up otherwise. That tenth is a literal in both return statements, so every trading building swings equally. The reward bonus next to it is already tunable, because afterPlace reads VARIANCE_FOR_GEM_REWARDS from an asset property. The deviation has no such setting, although it probably feeds both the resource costs and the durations that the trade popup displays.

I follow the same route: a field that starts at 10 and is overwritten in afterPlace from the level-1 property. One difference matters. The existing read calls get(0) without a check, which is only safe when every trader defines the property. No trader can be assumed to define the new one, so a null or empty list has to leave the default in place. Looking the property up inside the deviation method would also work, but it would repeat the lookup on every call for a value that belongs to the asset.

The arithmetic needs care, since callers probably cut the result to an int and a tiny rounding difference could shift a price. Multiplying by 10 and dividing by 100 is not always bit-identical to dividing by 10. I therefore divide the ratio by 100.0 / percent, which is exactly 10.0 at the default. A ratio of 1.2 gives about 1.08 or 1.32 today and still does without the property. With the property at 25 the divisor is 4, the swing is 0.3, and the result is 0.9 or 1.5. At 0 the divisor is infinite, the swing is zero, and the ratio comes back unchanged.

The seed and the even/odd choice stay as they are, so a contract keeps its direction and only the size of the move changes. A percentage above 100 would make the downward result negative; I leave that to whoever sets the data, just as the modulus beside it is trusted. Tests should pin the missing property against the old formula, then 25 and 0 for both an even and an odd draw. It still has to be checked that nothing caches a cost before afterPlace runs, though the reward modulus already has that same ordering.

@@ -55,6 +55,12 @@
 	 * property, so with a non-negative finish count the bonus lies in 0..2 by default.
 	 */
 	private int VARIANCE_FOR_GEM_REWARDS = 3;
+	private static final String CONTRACT_DEVIATION_PERCENT_KEY = "contract_deviation_percent";
+	/**
+	 * Percentage by which a contract's deviation factor swings up or down; it stays 10 unless the
+	 * asset defines the optional property.
+	 */
+	private int contractDeviationPercent = 10;
 	/**
 	 * Static across instances: produceCitizen adds ships, delete removes this actor's ship, and
 	 * disposeOnFinish empties the set.
@@ -88,6 +94,11 @@
 		// value an integer, or get(0) or parseInt throws.
 		List<AssetProperty> assetPropList = AssetProperty.getValue(this.userAsset.getAsset().id, 1, VARIANCE_FOR_GEM_REWARDS_KEY);
 		VARIANCE_FOR_GEM_REWARDS =  Integer.parseInt(assetPropList.get(0).value);
+		// The deviation property is optional, so an asset without it keeps the default.
+		List<AssetProperty> deviationPropList = AssetProperty.getValue(this.userAsset.getAsset().id, 1, CONTRACT_DEVIATION_PERCENT_KEY);
+		if (deviationPropList != null && deviationPropList.size() > 0) {
+			contractDeviationPercent = Integer.parseInt(deviationPropList.get(0).value);
+		}
 	}
 	
 	@Override
@@ -444,18 +455,20 @@
 	}
 
 	public double getDeviationForContractWithVariance(int contractId) {
-		// The ratio of the varied to the plain reward time value, moved 10% down when the seeded
-		// draw is even and 10% up otherwise. Contract 1 with count 0 seeds 18 × 19 = 342; a ratio
-		// of 1.2 becomes 1.08 or 1.32. The same seed gives the same result until the finish count
-		// changes.
+		// The ratio of the varied to the plain reward time value, moved contractDeviationPercent
+		// down when the seeded draw is even and up otherwise. Contract 1 with count 0 seeds
+		// 18 × 19 = 342; at 10% a ratio of 1.2 becomes 1.08 or 1.32. The same seed gives the same
+		// result until the finish count changes.
 		double varianceFactor = getTimeCost(contractId, true) / (double) getTimeCost(contractId, false);
 		long numToSeed = (contractId+17)*((getAvailableContractCountMap().get((byte) contractId)+19));
 		rand.setSeed(numToSeed);
 		double newVariance = rand.nextInt();
+		// At 0% the divisor is infinite, which makes the swing 0.
+		double swing = varianceFactor / (100.0 / contractDeviationPercent);
 		if (newVariance%2 == 0) {
-			return (varianceFactor - varianceFactor/10);
-		}
-		return  varianceFactor + varianceFactor/10;
+			return (varianceFactor - swing);
+		}
+		return  varianceFactor + swing;
 	}
 	
 	public int getVarianceFactorForContractReward(int contractId) {
